The Wi-Fi provisioning wrapper hard-codes its timing. Every write and read step is posted with no delay, and status polls are always spaced 2000 ms apart. There is no way to slow the step sequence down for peripherals that need a gap between consecutive operations. There is also no way to poll faster or slower. For example, a slower poll would stretch the roughly one-minute wait before a timeout is reported.

Callers of the setup flow should be able to tune both the gap before each step and the interval between status polls. Today's timing stays the default when nothing is set, and negative values are refused.

Right now every override in this class posts the inherited step through `UiThreadExecutor.runTask` with an empty task id and a literal delay. Ten of the eleven overrides pass `0L`: `resetWifi`, `finishPasswordWrite`, `finishSsidWrite`, `readMacAddress`, `readWifiStatus`, `startWifiConfig`, `writePasswordFromAccount`, `clearSsid`, `writePassword` and `writeSsid`. `queryWifiConfig` passes `2000L`. Those numbers are the only timing knobs the provisioning flow has, and nobody outside the file can reach them. The header comment over the class states the same fixed contract: every step runs through the executor and `queryWifiConfig` is delayed by 2000 ms.

This matters because the base class's BLE callbacks call these same overridable methods to advance the flow. The SSID pieces, password pieces, finish commands and status polls therefore each go back through this wrapper as the flow moves forward.

Whatever delay the wrapper applies is the pacing of the whole exchange. If a peripheral needs a breathing gap between consecutive writes, the only place to add one is here, and today the gap is always zero. The same goes for the poll cadence. The comment in `queryWifiConfig` says every `STATUS_CONFIGURING` answer calls it again and the 30th answer posts `RESULT_TIMEOUT`. So the time the user waits before a timeout is the poll interval multiplied by the answer count, and the interval is frozen at 2000 ms.

I want two tunable values on the instance: a step delay for every non-poll step, and a status poll interval for `queryWifiConfig`. Both get public defaults equal to today's literals, `0L` and `2000L`, so an instance nobody configures behaves exactly as it does now. I keep them as two separate values rather than one. The poll delay is about how often the device is asked for progress, while the step delay is about spacing GATT writes and reads. Tying them together would make it impossible to add a 100 ms write gap without also collapsing the poll cadence to 100 ms.

I considered passing the delays into `getInstance`. The code itself argues against that. `getInstance` builds the instance only once and keeps it in a static field, so any later arguments would be silently ignored. On top of that, the fragments and the setup activity already call `getInstance` with a context alone, and their calls must keep compiling. Setters on the instance fit the singleton shape better: whoever drives the setup screen can adjust the timing before starting the flow, and existing calls to `getInstance(getActivity())` or `getInstance(this)` stay untouched.

I also considered a single protected hook that each override calls to fetch its delay. That would add indirection without benefit, since the class is final and nothing can override the hook.

The values are read when a step is posted, as the last argument to `runTask`, not inside the posted runnable. That gives a clear rule: a change affects only steps posted after it, and steps already queued keep the delay they were posted with.

Overrides are probably called from the BLE callback thread as well as from the UI. The setter is likely called on the main thread. So I mark both fields `volatile` so a new value is seen by the next post from any thread. Each value is a single long with no invariant tying the two together, so nothing more than visibility is needed.

On validation: a negative delay has no sensible meaning for a posting delay, and I do not want to depend on how the executor's underlying handler treats one. Both setters throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed for the step delay, because that is the default and today's behaviour. Zero is also allowed for the poll interval. It would make polls back-to-back, which is odd but not wrong, and a caller who asks for it gets what they asked for. I add plain getters so a screen can show or restore the current setting.

Because the instance lives in a static field beyond any one Activity, a value set during one setup flow carries into the next. I say so in the setter documentation rather than resetting silently somewhere. There is no clear "flow start" in this wrapper to hang a reset on: `startWifiConfig` and `resetWifi` may both be entry points, and the base class may call either of them mid-flow. A caller that wants the defaults back can pass the public default constants.

Some comments turn false and need mending. The class header comment now describes a configurable step delay with 0 ms default and a separate poll interval with 2000 ms default. The comment in `resetWifi` that explains the common pattern now says each override posts with the step delay, or the poll interval in `queryWifiConfig`. The comment in `queryWifiConfig` keeps its arithmetic but ties the "roughly a minute" to the default interval, and notes that the timeout counts answers, so the wait scales with the interval.

The comment in `writePassword` about the array being captured by reference stays true. A non-zero step delay only widens the window it already warns about, so I leave it.

A concrete example with nothing configured: `writeSsid(bytes)` posts its task with delay `0L` both now and after the change. `queryWifiConfig()` posts with `2000L` both now and after, so 29 parsed statuses still take about 29 × 2000 = 58 000 ms before the 30th answer reports the timeout.

With a step delay of 150 and a poll interval of 1000, the picture changes. Today `writeSsid(bytes)` is posted at `0L` regardless, and the same 29 statuses take about 58 s. Under the new lines, the same call posts with `150L`, and so do the finish commands, the MAC read and the status read. Each poll posts with `1000L`, so the 29 statuses take about 29 000 ms. A call `setStepDelayMillis(-5)` has no counterpart today. After the change it throws, and the stored value stays as it was.

Nothing in the callers changes. The fragments and the setup activity obtain the instance through `getInstance` exactly as before and get the same shared object with the same default timing. The task id stays the empty string, so anything that might rely on it is unaffected. The BLE steps themselves, their order, and the base class's handling of answers are all left alone. Only the delay argument of each `runTask` call moves from a literal to a field.

For tests, the cheap things to pin down are the defaults and validation. A fresh instance reports 0 and 2000 from the getters. Negative values for either setter throw and leave the stored value unchanged. Zero is accepted for both.

With a mockable or shadowed executor, a test should check that each of the ten step overrides is posted with the configured step delay and `queryWifiConfig` with the configured poll interval, not the other way round. A second test should check that changing a value after a step is posted does not alter that already-posted step's delay. These tests matter because swapping the two fields in one override is the easiest mistake to make and would be invisible at the default of 0.

Because the instance is static, tests need to restore the defaults afterwards, or each test must set both values explicitly. Otherwise ordering between tests would leak timing.

@@ -15,14 +15,26 @@
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-// Runs every configuration step through the executor; queryWifiConfig is delayed by 2000 ms.
+// Runs every configuration step through the executor after a configurable step delay (0 ms by
+// default); queryWifiConfig waits for its own status poll interval (2000 ms by default).
 public final class BackgroundSkyBleWifiConfigurator extends SkyBleWifiConfigurator {
+    /** Delay before each write or read step is issued, unless changed with setStepDelayMillis. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 0L;
+    /** Delay before each status poll, unless changed with setStatusPollIntervalMillis. */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL_MILLIS = 2000L;
+
     private static BackgroundSkyBleWifiConfigurator instance;
     /**
      * Application context taken in getInstance; initServices hands it to the account and device
      * singletons.
      */
     private Context context;
+    /**
+     * Both delays are read when a step is posted, not when it runs, so a change only affects steps
+     * posted after it. Volatile because steps may be posted from the BLE callbacks' thread.
+     */
+    private volatile long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+    private volatile long statusPollIntervalMillis = DEFAULT_STATUS_POLL_INTERVAL_MILLIS;
 
 
     private BackgroundSkyBleWifiConfigurator(Context context) {
@@ -54,17 +66,53 @@
         return instance;
     }
 
+    /**
+     * Sets the delay in milliseconds before every write or read step is issued, for peripherals
+     * that need a gap between consecutive operations. The value stays on the shared instance for
+     * later setup flows until it is changed again.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStepDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Step delay must not be negative: " + delayMillis);
+        }
+        this.stepDelayMillis = delayMillis;
+    }
+
+    public long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each status poll. The timeout counts answers rather
+     * than time, so this also scales how long the flow waits before reporting a timeout. The value
+     * stays on the shared instance for later setup flows until it is changed again.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setStatusPollIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Status poll interval must not be negative: " + intervalMillis);
+        }
+        this.statusPollIntervalMillis = intervalMillis;
+    }
+
+    public long getStatusPollIntervalMillis() {
+        return statusPollIntervalMillis;
+    }
+
     @Override
     public void resetWifi() {
-        // Each override posts the inherited step with an empty task id and a delay in
-        // milliseconds, so the BLE write or read is issued from the posted task rather than from
-        // the caller.
+        // Each override posts the inherited step with an empty task id and the step delay (the
+        // status poll interval in queryWifiConfig), so the BLE write or read is issued from the
+        // posted task rather than from the caller.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.resetWifi();
             }
-        }, 0L);
+        }, stepDelayMillis);
     }
 
     @Override
@@ -74,7 +122,7 @@
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.finishPasswordWrite();
             }
-        }, 0L);
+        }, stepDelayMillis);
     }
 
     @Override
@@ -84,19 +132,20 @@
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.finishSsidWrite();
             }
-        }, 0L);
+        }, stepDelayMillis);
     }
 
     @Override
     public void queryWifiConfig() {
-        // The delay spaces out status polls. Every STATUS_CONFIGURING answer calls this again, so
-        // 29 parsed statuses take roughly a minute before the 30th answer posts RESULT_TIMEOUT.
+        // The poll interval spaces out status polls. Every STATUS_CONFIGURING answer calls this
+        // again, so at the default 2000 ms 29 parsed statuses take roughly a minute before the
+        // 30th answer posts RESULT_TIMEOUT; another interval scales that wait in proportion.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.queryWifiConfig();
             }
-        }, 2000L);
+        }, statusPollIntervalMillis);
     }
 
     @Override
@@ -106,7 +155,7 @@
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.readMacAddress();
             }
-        }, 0L);
+        }, stepDelayMillis);
     }
 
     @Override
@@ -116,7 +165,7 @@
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.readWifiStatus();
             }
-        }, 0L);
+        }, stepDelayMillis);
     }
 
     @Override
@@ -126,7 +175,7 @@
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.startWifiConfig();
             }
-        }, 0L);
+        }, stepDelayMillis);
     }
 
     @Override
@@ -136,7 +185,7 @@
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.writePasswordFromAccount();
             }
-        }, 0L);
+        }, stepDelayMillis);
     }
     @Override
     public void clearSsid(){
@@ -145,7 +194,7 @@
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.clearSsid();
             }
-        }, 0L);
+        }, stepDelayMillis);
     }
 
     @Override
@@ -157,7 +206,7 @@
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.writePassword(value);
             }
-        }, 0L);
+        }, stepDelayMillis);
     }
 
     @Override
@@ -167,7 +216,7 @@
             public void run() {
                 BackgroundSkyBleWifiConfigurator.super.writeSsid(value);
             }
-        }, 0L);
+        }, stepDelayMillis);
     }
 
 
